Every listener registered with the VPN bridge client is called for every event the tunnel pushes. A listener that only cares about connection state is still called for each traffic update and has to look inside the map and throw it away. We want a listener to be able to say, when it registers, which events it wants by name, and to be called for those only. Listeners that register the way they do today must keep receiving everything, in the same order, and registering the same listener twice must still have no effect.

Today the client keeps a plain list of `EventListener` objects. `emitEvent` walks that list and calls `onVpnEvent` on each entry with the same map, without looking at what the map holds. `addListener` takes only the listener, so there is nowhere to state an interest. The cause is simply that the list stores who is listening and nothing about what they listen for.

This matters because the events are of very different kinds and delivery is synchronous. `onVpnEvent` runs on the emitting thread, which for service callbacks is a binder thread. A listener that wants `state_changed` is therefore also run there for every `traffic_tick`, which probably arrives far more often, only to read the name and return. Each such listener also has to repeat the same name check, and one that forgets it reacts to maps it does not understand.

I want to store the interest next to the listener: a small private `Registration` holding the listener and an optional set of event names, where null means everything. The alternatives are weaker. A second map from listener to names, beside the existing list, would leave two structures to keep in step while another thread emits. A property on `EventListener` would put the choice in the implementing class rather than at the point of registration, and would widen an interface that others implement. With one entry per registration, `emitEvent` always sees a listener together with its names.

For callers I prefer a second `addListener` overload to a default argument. The one-argument function keeps its exact signature, so references to it and any already compiled use stay good. `MainActivity` builds a single client on the application context and hands it to `PlatformBridge`, which probably registers through the one-argument form; that path must go on getting every event, and it does, because it stores null.

Taking one listener registered for `setOf("state_changed")` shows the difference. When a map whose `event` is `traffic_tick` is emitted, the present loop would call the listener, since it calls everybody; the new loop asks `accepts("traffic_tick")`, gets false and moves on. When the map's `event` is `state_changed`, `accepts` gives true and the listener receives the same map instance as everyone else. A listener registered without names is called in both cases, as now.

Duplicate handling needs care. `addIfAbsent` compares list elements, and two `Registration` objects around the same listener are not equal, so keeping that call would let a listener in twice. I compare the wrapped listeners instead, and do the check and the add under one lock so that two threads registering the same listener cannot both pass the check. The first registration wins: adding a listener again with other names changes nothing, and it has to be removed first. Removal looks up the entry by its listener and removes that one entry, so callers still pass just the listener. I avoid the predicate form of `removeAll`, because on an indexed list it may shift elements step by step, and an emit running at the same moment could pick up a half-shifted snapshot. Emitting takes no lock, so listener code never runs while registration is held up.

Two smaller edges remain. The set is copied on registration, so a caller that later alters its own mutable set does not change what is delivered. An empty set, or a name that is never emitted, means the listener is not called at all; I do not reject that, but the comment on the new overload lists the names in use so that a misspelling is easier to notice.

A test should register one listener with names and one without, emit a lifecycle refresh through `emitLifecycleRefresh`, and check that the filtered one is called only when its names include `lifecycle_refresh`. It should also pin down that a listener added twice, with and without names, is called once per event under its first registration, that removal silences a filtered listener, and that altering the passed set afterwards has no effect.

@@ -37,7 +37,7 @@
  */
 class VpnBridgeClient(private val context: Context) {
     /**
-     * Receives each event map on the thread that emitted it: a binder thread for service
+     * Receives each event map it is registered for, on the thread that emitted it: a binder thread for service
      * callbacks, the main thread for connection losses, or the caller's thread for
      * emitLifecycleRefresh.
      */
@@ -49,7 +49,18 @@
      * A copy-on-write list lets emitEvent iterate while listeners are added or removed from other
      * threads.
      */
-    private val listeners = CopyOnWriteArrayList<EventListener>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Pairs a listener with the event names it asked for. Null names mean every event.
+     */
+    private class Registration(
+        val listener: EventListener,
+        val eventNames: Set<String>?,
+    ) {
+        fun accepts(eventName: String?): Boolean = eventNames == null || eventName in eventNames
+    }
+
     /**
      * Guards the check-create-complete-clear steps on bindFuture so that at most one bindService
      * attempt is in flight at a time.
@@ -245,13 +256,39 @@
             }
         }
 
+    /** Registers a listener for every event. */
     fun addListener(listener: EventListener) {
-        // Adding the same listener twice has no effect.
-        listeners.addIfAbsent(listener)
+        register(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener only for events whose "event" name is in eventNames: state_changed,
+     * traffic_tick, watchdog_hotswitch, network_status or lifecycle_refresh. Any other name
+     * never matches, and an empty set receives nothing.
+     */
+    fun addListener(
+        listener: EventListener,
+        eventNames: Set<String>,
+    ) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        register(Registration(listener, eventNames.toSet()))
+    }
+
+    private fun register(registration: Registration) {
+        // Adding the same listener twice has no effect, even with other event names: the first
+        // registration stays until removeListener. The lock makes the check and the add one step.
+        synchronized(listeners) {
+            if (listeners.none { it.listener == registration.listener }) {
+                listeners.add(registration)
+            }
+        }
     }
 
     fun removeListener(listener: EventListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            val registration = listeners.firstOrNull { it.listener == listener } ?: return
+            listeners.remove(registration)
+        }
     }
 
     /**
@@ -589,9 +626,12 @@
 
     private fun emitEvent(payload: Map<String, Any?>) {
         // Delivers synchronously, in registration order, with the same map instance going to every
-        // listener.
-        for (listener in listeners) {
-            listener.onVpnEvent(payload)
+        // listener that accepts the event.
+        val eventName = payload["event"] as? String
+        for (registration in listeners) {
+            if (registration.accepts(eventName)) {
+                registration.listener.onVpnEvent(payload)
+            }
         }
     }
 
